A whitelist entry keeps the package and launch activity it was saved with, but the app behind it can change later. If the app is uninstalled, or an update renames its launch activity, asking the entry for its icon or name throws, so one stale entry can break any screen that shows it. Such entries should stay displayable. If the package is still there, show the app's own icon and name. If it is not found, show the system's default app icon and the package name. Entries that resolve today, and the add button, must look the same as now.

An entry stores a package name and an activity class name, and both the icon and the label are looked up each time they are asked for. The lookup builds an explicit Intent from the two strings, calls resolveActivity with flags 0, and puts !! on the answer. The comments there already admit the consequence: when the component cannot be resolved, the answer is null and the call throws. The stored strings are a snapshot, while the device keeps changing, so an entry that was valid when it was picked can stop resolving with no action inside this app.

This matters because the failure lands in display code. The generated bindings for the whitelist rows call appIcon() and appName() directly while binding an item, and they only guard against a null item. The settings converter also rebuilds entries from saved strings, which probably means they can come back long after the app behind them has gone. An exception at that point does not cost one blank row; it probably takes the whole screen with it, including the place where the user would go to remove the stale entry.

There are really two situations behind the same null. In one, the package is gone. In the other, the package is still installed but the particular activity has been renamed, removed or disabled, which an ordinary app update can do. Treating both as "missing" would be safe but needlessly poor: in the second case the platform can still supply a proper icon and label from the application itself. So I want a short chain: the stored activity first, then the application, then a neutral stand-in.

The activity has to stay first because it can declare an icon and a label that differ from those of its application, and that is what users see today. Going straight to the application would be simpler, but it would quietly change how some healthy entries look. ActivityInfo and ApplicationInfo both extend PackageItemInfo, which offers loadIcon and loadLabel, so one private lookup can return either and both display functions can share it. That also keeps the icon and the name of an entry coming from the same source, rather than having two copies of the rule that could drift apart.

For the last step, the platform's defaultActivityIcon fits the icon, and the package name fits the label, since it is the most readable thing the entry still knows about the app. I considered a label saying that the app has been uninstalled, but the entry cannot be sure of that: recent Android versions can hide an installed package from an app that is not allowed to see it, and the lookup fails in the same way. Showing the package name claims nothing false and still lets the user recognise what to remove.

Take WhiteListApp("com.a", "com.a.Main") with no such package on the device. Today resolveActivity gives null, so both functions throw a NullPointerException. Afterwards the application lookup raises NameNotFoundException, which is caught and becomes null, so appName() returns "com.a" and appIcon() returns the default icon. If com.a is installed but com.a.Main has been renamed by an update, today's outcome is the same exception, whereas afterwards the label and icon are those of the com.a application.

Several things must hold still. The 24dp bounds are set on whichever drawable comes out, so the fallback icons are sized like the normal ones. The add button never reaches the lookup, because it sits in the other branch of each function. Signatures and return types stay non-null, so the bindings need no change. I catch only NameNotFoundException, the documented answer for an unknown package; anything else going wrong in the package manager should still surface.

I do not want to delete or rewrite stale entries here. The id is the primary key and defaults to the package and activity joined together, so swapping in a new activity name would change the row's identity, and an app that is reinstalled should find its entry as it was. This is purely about what gets displayed. The header comment describes how the icon and label are obtained, so it has to mention the fallbacks, and the two comments warning about !! would become false and need replacing.

A test should cover three states against a controllable package manager: the activity resolves and its own label wins over a different application label; only the application exists and its label is used; neither exists and the name equals the package name while the icon is non-null with 24dp bounds. A fourth check that the add entry still returns its id as the name would guard the branch that should not move.

@@ -1,6 +1,8 @@
 /*
  * A whitelisted app is stored as a Room row keyed by its package and launch activity. Its icon and
- * label are resolved on demand through the PackageManager, using a Context taken from Koin. An
+ * label are resolved on demand through the PackageManager, using a Context taken from Koin. When
+ * the stored launch activity no longer resolves, the icon and label of the application are used;
+ * when the package is not found either, the default icon and the package name are shown. An
  * entry whose id is "添加" stands for an add button: it uses a bundled drawable and shows the id
  * itself as its name. The companion lists activity class names kept as a fixed array.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageItemInfo
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -41,9 +45,11 @@
             return ContextCompat.getDrawable(context, R.drawable.home_ic_add)!!
         } else {
             val packageManager = context.packageManager
-            // resolveActivity returns null when the component is not installed or resolvable, and
-            // then !! throws. The icon is given a fixed 24dp square bounds.
-            return packageManager.resolveActivity(Intent().setClassName(packageName, mainActivity), 0)!!.activityInfo.loadIcon(packageManager).apply {
+            // A package that is not found has no icon to load, so the system default stands in for
+            // it. Whichever icon is used is given a fixed 24dp square bounds.
+            val icon = findItemInfo(packageManager)?.loadIcon(packageManager)
+                ?: packageManager.defaultActivityIcon
+            return icon.apply {
                 setBounds(0, 0, DimenUtils.dp(context, 24), DimenUtils.dp(context, 24))
             }
         }
@@ -56,8 +62,31 @@
             val koin = GlobalContext.get()
             val context = koin.get<Context>()
             val packageManager = context.packageManager
-            // This hits the same !! failure as appIcon when the activity cannot be resolved.
-            packageManager.resolveActivity(Intent().setClassName(packageName, mainActivity), 0)!!.activityInfo.loadLabel(packageManager)
+            // A package that is not found has no label either, so its package name is shown, which
+            // still lets the user recognise the entry.
+            findItemInfo(packageManager)?.loadLabel(packageManager)
+                ?: packageName
+        }
+    }
+
+    /**
+     * Looks up what supplies the icon and the label of this entry.
+     *
+     * The stored launch activity comes first, since it may carry an icon and a label of its own.
+     * An app update can rename or remove that activity while the package stays, and then the
+     * application itself is used. The result is null when the package is not found, either because
+     * it was uninstalled or because the system does not let this app see it.
+     */
+    private fun findItemInfo(packageManager: PackageManager): PackageItemInfo? {
+        val launchActivity = Intent().setClassName(packageName, mainActivity)
+        val resolved = packageManager.resolveActivity(launchActivity, 0)
+        if (resolved != null) {
+            return resolved.activityInfo
+        }
+        return try {
+            packageManager.getApplicationInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
         }
     }
 
